An item's parsed content and its stored fields drift apart. Handing an item new content only swaps the in-memory object: `content_data`, `item_type` and therefore `toJson` and the parcel still carry the old values. Once content has been parsed, reassigning `content_data` or `item_type` also leaves the stale parsed object in place. Nor is there a way to set an item's type without knowing the raw numeric codes.

Setting content should update the stored JSON and the type. Changing the stored data should yield freshly parsed content. Setting a type by its enum value should work.

Today `Item` keeps two representations of the same thing. One is the public `content_data` string together with the numeric `item_type`. The other is the package-private `content` cache. `getContent` fills the cache once: if `content` is null and `content_data` is non-empty, it looks up `clazzMap.get(getType())` and runs Gson on the string. From then on it returns that object forever. `setContent` only assigns `this.content`, and its own comment admits that `toJson` and the parcel still carry the old string.

So an item built with `new Item()` and given content through `setContent` serialises with whatever `content_data` was before, typically null. `toJson`'s `putOpt` then drops the key entirely, and `writeToParcel` writes a null string. The content simply disappears when the item crosses an activity boundary or is stored as JSON.

The cache has the mirror-image problem. `content_data` and `item_type` are public fields, and callers such as the store code probably assign them directly after `new Item()`. Suppose an item's content has already been read once and someone then reassigns `content_data` or `item_type`. `getContent` never notices, because it parses only when `content == null`. It keeps handing out an object parsed from the old string, possibly into the wrong class.

There is also no way to express a type change except by writing magic numbers into `item_type`. The mapping of 2, 4 and 5 to TOEIC, TALK and VOICE lives only inside an if/else chain in `getType`. Nothing maps the other way, so `setContent(talkContent)` cannot fix up `item_type`. An item that started as WORD stays WORD after it is given talk content, and `getType` keeps saying WORD.

I want the numeric codes to live on the enum itself. `TYPE` gets a constructor argument, with WORD 1, TOEIC 2, TALK 4 and VOICE 5, a public final `code`, and a static `fromCode` that loops over `values()` and falls back to WORD. `getType` becomes a one-line call to `fromCode(item_type)`. Its behaviour is unchanged: 0, 1, 3 and any other unknown value still come back as WORD, and the existing comment there stays true.

The constant order is also unchanged, so the `ordinal()` call elsewhere and every `switch` over `Item.TYPE` keep working. Adding a constructor to an enum is source-compatible for all of those uses.

For the reverse direction, I considered a second static map from class to type. That would be a second mutable table beside `clazzMap` that callers could let fall out of step. Instead, a small static `typeOf` walks `clazzMap.entrySet()` and returns the key whose value is exactly the given class, or null. `clazzMap` is public and mutable, so the walk always reflects whatever is registered at the moment. It has only four entries, so the loop costs nothing. I match with `==` rather than `isAssignableFrom`, so a subclass is never silently claimed by its parent's type.

`setContent` then does the actual sync. It stores the object and asks `typeOf(content.getClass())`. If a type comes back, it writes that type's `code` into `item_type`. It serialises the object with Gson into `content_data`. If no type matches, `item_type` is left alone and only the string is written.

Passing null now clears `content_data` as well. Otherwise "remove the content" would leave the old string behind, and the next `getContent` would resurrect it. This is a visible difference for callers, but nothing in the program seems to call `setContent` today. To write back edits made to the object returned by `getContent`, the caller hands it back through `setContent`. That way I don't need a separate method, and `toJson`/`writeToParcel` need no extra logic.

The stale cache is handled by remembering what the cache belongs to. Two private fields record the `content_data` string the object was parsed from or serialised to, and the `TYPE` it was built for. On each `getContent` call, a cached object is dropped if either no longer matches. The type check uses `getType()` and the string check uses `TextUtils.equals`, which tolerates nulls. After that the old parse path runs unchanged and refreshes both fields.

When nothing is reassigned, parsing still happens at most once, exactly as today. `setType(TYPE)` just writes `type.code` into `item_type` and returns `this`, matching `setContent`'s fluent style. The type check in `getContent` takes care of discarding a cache parsed for the previous type.

A concrete case under the present lines: an item from `new Item()` has `item_type` 1 and `content_data` null. It is given a `TalkContent` through `setContent`. `getType()` returns WORD, `getContent()` returns the talk object, but `toJson()` has no `content_data` key and `item_type` 1. After a parcel round-trip, `getContent()` returns null. Under the new lines, the same call leaves `item_type` at 4 and `content_data` holding the Gson JSON of the talk object. `getType()` returns TALK, and both `toJson` and the parcel carry the content, so the unparceled copy parses it back as `TalkContent`.

A second case: an item with `item_type` 1 has parsed its content once. Then it gets `item_type = 4` and a new `content_data` string. Today `getContent()` returns the old `WordContent`. With the new lines the cached object fails both checks and is dropped, and the new string is parsed as `TalkContent`.

Edge cases follow from the new checks. If `content_data` is reassigned to an empty string while content is cached, `getContent` now returns null rather than the stale object, because the source no longer matches and the parse guard skips empty strings. Parcel order and field list, the JSON keys, the prefix handling in `fromJson` and the decoding in the JSON constructor are all untouched, so stored and transported data look the same as before.

One trade-off needs stating in the comment. Round-tripping server content through `setContent(getContent())` re-serialises it with Gson, so the string may differ in key order or lose keys that the content class does not declare. That only happens when a caller explicitly writes content back.

Tests should pin down several things. `fromCode` must return WORD for 0, 1 and 3, and TOEIC, TALK and VOICE for 2, 4 and 5. `setContent` with each registered class must set the matching code and a non-empty `content_data`. `setContent(null)` must leave both `content` and `content_data` null. Reassigning `content_data` or calling `setType` after a `getContent` must produce a freshly parsed object of the right class. A parcel or `toJson` round-trip after `setContent` must give back equal content. Finally, the comments at the top of the class, on the `item_type` field, on the cache and on `toJson` need to describe the new synchronisation rather than the old one-way cache.

@@ -3,8 +3,10 @@
  * parsed on demand into an ItemContent subclass. fromJson chooses a key prefix, and the private
  * constructor reads the fields, running key, display and content_data through FieldCodec.decode.
  * getType maps the numeric item_type to TYPE, and getContent uses clazzMap to pick the Gson target
- * class, caching the result in content. The parcel carries only the plain fields, so after
- * unparceling content is rebuilt lazily from content_data.
+ * class, caching the result in content until content_data or item_type change. setContent writes
+ * the new content back into content_data and, when its class is registered, into item_type. The
+ * parcel carries only the plain fields, so after unparceling content is rebuilt lazily from
+ * content_data.
  */
 package alib.wordcommon.model;
 
@@ -34,7 +36,7 @@
 	public int id;
 	/**
 	 * The value 1 (WORD) holds only for the no-arg constructor; the JSON constructor overwrites
-	 * it, with 0 when the key is absent.
+	 * it, with 0 when the key is absent. setType and setContent store a TYPE's code here.
 	 */
 	public int item_type = 1;
 	public String key;
@@ -43,7 +45,30 @@
 	public int frequency;
 	public int delete_flag;
 	public String main_image;
-	static public enum TYPE	{  WORD, TOEIC, TALK, VOICE }
+	static public enum TYPE	{
+		WORD(1), TOEIC(2), TALK(4), VOICE(5);
+
+		/**
+		 * Numeric value stored in item_type for this type.
+		 */
+		public final int code;
+
+		TYPE(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Maps a stored item_type value to its type. Unknown values, including 0, fall back to
+		 * WORD.
+		 */
+		public static TYPE fromCode(int code) {
+			for (TYPE t : values()) {
+				if (t.code == code)
+					return t;
+			}
+			return WORD;
+		}
+	}
 	
 	/**
 	 * Shared by all instances and mutable; getContent looks up the Gson class here, so a type
@@ -56,11 +81,34 @@
 		clazzMap.put(TYPE.TALK, TalkContent.class);
 		clazzMap.put(TYPE.VOICE, VoiceContent.class);
 	}
-	
-	/**
-	 * Cache filled by getContent or setContent; it is not written to the parcel or to toJson.
+
+	/**
+	 * Returns the type whose clazzMap entry is exactly the given content class, or null when no
+	 * entry matches. Subclasses are not matched to their parent's type.
+	 */
+	static TYPE typeOf(Class<? extends ItemContent> clazz) {
+		for (Map.Entry<TYPE, Class<? extends ItemContent>> e : clazzMap.entrySet()) {
+			if (e.getValue() == clazz)
+				return e.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Cache filled by getContent or setContent; it is not written to the parcel or to toJson
+	 * itself, but setContent keeps content_data in step with it.
 	 */
 	ItemContent content;
+
+	/**
+	 * The content_data string the cached content was parsed from or serialized to.
+	 */
+	private String contentSource;
+
+	/**
+	 * The type the cached content was built for.
+	 */
+	private TYPE contentType;
 
 	public Item() {
 		
@@ -112,14 +160,16 @@
 	public TYPE getType() {
 		// Codes 2, 4 and 5 map to TOEIC, TALK and VOICE; every other value, including 0 and 1,
 		// falls back to WORD.
-		TYPE type = TYPE.WORD;
-		if (item_type == 2)
-			type = TYPE.TOEIC;
-		else if (item_type == 4)
-			type = TYPE.TALK;
-		else if (item_type == 5)
-			type = TYPE.VOICE;
-		return type;
+		return TYPE.fromCode(item_type);
+	}
+
+	/**
+	 * Stores the code of the given type in item_type. A cached content built for another type is
+	 * dropped and content_data is parsed again on the next getContent call.
+	 */
+	public Item setType(TYPE type) {
+		item_type = type.code;
+		return this;
 	}
 	
 	private Item(JSONObject json, String prefix) {
@@ -161,12 +211,21 @@
 	 * @return
 	 */
 	public ItemContent getContent() {
-		// Parses at most once per instance and reuses the result afterwards. When content_data is
-		// empty, it returns whatever setContent stored, possibly null.
+		// Parses once and reuses the result until content_data or item_type is reassigned; the
+		// cache is then dropped and the current content_data is parsed again. When content_data is
+		// empty, it returns null.
+		TYPE type = getType();
+		if (content != null && (contentType != type || !TextUtils.equals(contentSource, content_data))) {
+			content = null;
+			contentSource = null;
+			contentType = null;
+		}
 		if (content == null && !TextUtils.isEmpty(content_data)) {
-			Class<? extends ItemContent> clazz = clazzMap.get(getType());
+			Class<? extends ItemContent> clazz = clazzMap.get(type);
 			if (clazz != null) {
 				content = new Gson().fromJson(content_data, clazz);
+				contentSource = content_data;
+				contentType = type;
 			}
 		}
 		return content;
@@ -174,16 +233,33 @@
 	
 	
 	/**
-	 * Replaces the cached content without touching content_data, so toJson and the parcel still
-	 * carry the old string.
+	 * Replaces the cached content and writes its Gson form into content_data, so toJson and the
+	 * parcel carry the new content. When the content's class has an entry in clazzMap, item_type
+	 * is set to that type's code; otherwise item_type is left as it is. Passing null clears both
+	 * the cache and content_data. After changing the object returned by getContent, pass it back
+	 * here to store the change; the stored string then holds only what the content class
+	 * serializes.
 	 */
 	public Item setContent(ItemContent content) {
 		this.content = content;
+		if (content == null) {
+			content_data = null;
+			contentSource = null;
+			contentType = null;
+			return this;
+		}
+		TYPE type = typeOf(content.getClass());
+		if (type != null)
+			item_type = type.code;
+		content_data = new Gson().toJson(content);
+		contentSource = content_data;
+		contentType = getType();
 		return this;
 	}
 	
 	/**
-	 * Keys are written without a prefix, and putOpt leaves out any null string field.
+	 * Keys are written without a prefix, and putOpt leaves out any null string field. content_data
+	 * reflects the last setContent call, or the string the item was built with.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
